The score input row estimates keyboard visibility from layout measurements and clears focus when it decides the keyboard has closed. The only trace is one fixed `println` on closing. It carries no measurements and never says whether the field had focus, so a wrong estimate or a lost focus cannot be explained from a device log.

Please make keyboard and focus transitions diagnosable through the Android debug log under a tag of their own, replacing the `println`. Include the numbers behind each decision, avoid output on every layout pass, and never log the entered score. Behaviour should otherwise stay the same.

The listener compares `keypadHeight`, which is `screenHeight - rect.bottom`, with 15 percent of `screenHeight`. When the result differs from the remembered `isKeyboardVisible`, it stores the new value, and on a change to hidden it calls `focusManager.clearFocus()`. This is a guess made from window geometry, and it has a visible effect on the user, because a wrong guess takes focus away from whatever field holds it.

The only diagnostic is `println("Keyboard hidden, attempting to clear focus.")`. It runs only in the closing direction and states a conclusion without the inputs. On Android, standard output ends up in the log under a generic tag, so the line is also hard to filter from other output.

Take a `screenHeight` of 2000 and a frame bottom of 1300. `keypadHeight` is 700, the limit is 300, and the flag turns true. Today nothing is printed at that moment. If the frame bottom then returns to 1900, `keypadHeight` is 100, the flag turns false and the fixed sentence appears, with neither 100 nor 300 in it.

With the new lines, the first case logs that the estimate changed to visible, followed by `rootHeight=2000, frameBottom=1300, keypadHeight=700, threshold=300.0` and the platform's own view of the keyboard. The second case logs a change to hidden with `frameBottom=1900` and `keypadHeight=100`, and then a line saying that focus is being cleared and what focus the field had. A reader can redo the arithmetic from the log alone.

For this to be trustworthy, the logged limit has to be the one the comparison uses. I therefore give `screenHeight * 0.15` a name, `keyboardThreshold`, and use it both in the condition and in the message. The comparison is still a strict greater-than on the same product, so no decision changes.

The numbers show how the estimate was reached, but not whether it was right. From Android 11 on, `WindowInsets.isVisible` with the `ime()` type gives an independent answer, so I log it next to the estimate. Below that version, or when the view has no root insets, the message says unknown. I am not switching the decision to the platform answer, because that would change when focus is cleared, and older devices would still need the estimate.

The two sources may briefly disagree while the keyboard animates, since a layout pass can land in the middle of the transition. For that reason I print the platform state as plain data and do not raise a warning on a mismatch. A warning that fires during ordinary animations would soon be ignored.

The listener runs on every layout pass, so logging unconditionally there would flood the log. Transition lines belong inside the existing change check. That leaves one gap: if the estimate never crosses the limit, no transition line ever appears. A window in split screen is a plausible case, because the visible frame is given in display coordinates while the root height belongs to the window. With a root height of 1000 and a frame bottom of 2000, `keypadHeight` is -1000.

To cover that gap, I log the measurements once, on the first layout pass after registration. A plain local variable inside the effect is enough for this, since a new host view should produce a new baseline and the effect is keyed on `view`. The existing comment says the listener acts only when visibility changes, so it has to mention this first measurement as well.

Focus is the other half of the story. The modifier forwards `it.isFocused` to `onFocusChange`, and that value is false when only a child of the modified node has focus, whereas `hasFocus` is true in that situation. Whether this matters depends on where `CustomNumericInput` applies its modifier, which still has to be checked. Logging both values makes the distinction visible, and the callback keeps receiving exactly `it.isFocused` on every event.

Compose also delivers a focus event when the modifier is first attached, usually with both values false. I remember the last focus description, starting from that unfocused state, and log only when it differs. The same remembered value tells the closing line whether this field was focused just before `clearFocus()` ran. It is written in the focus callback and read only in callbacks, not during composition, so it should not cause recompositions.

The log also records when the listener is registered and when it is removed, each with the current keyboard flag. Without those two lines, silence could mean either that nothing changed or that nothing was listening. The order of registering and removing stays as it is, and the messages simply follow the calls.

A score is personal data about a student, so no message contains it, and I leave edits to the value out of the log entirely. All lines use `Log.d` with a single tag. The tag is 22 characters long, which matters because older Android versions reject tags over 23 characters in some `Log` calls. Anyone who watched standard output for the old sentence has to look under the tag instead.

The two functions that format text take plain values, so a unit test can pin them without a device. One test should pass 2000, 1300, 700, 300.0 and a platform state and expect every number in the result. Another should check that `isFocused=false, hasFocus=true` stays distinguishable from both values being false. A UI test, if one is written, should confirm that `onFocusChange` still receives the initial event even though that event is not logged.

@@ -5,11 +5,18 @@
  * frame, and it clears Compose focus when the keyboard closes, so the field does not stay focused
  * once the keyboard is gone. The field's focus changes are forwarded to the optional onFocusChange
  * callback.
+ *
+ * Keyboard and focus transitions are logged at debug level under SCORE_VIEW_TAG, together with the
+ * measurements behind the keyboard estimate. The entered score itself is never logged.
  */
 package com.melrevex.fxvip.ui.main.view
 
 import android.graphics.Rect
+import android.os.Build
+import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +50,44 @@
 import com.melrevex.fxvip.ui.main.viewmodel.UserNCEEInfoInputViewModel
 import com.melrevex.fxvip.utils.extensions.getColorCompose
 
+// Older Android versions limit log tags to 23 characters; this one has 22.
+private const val SCORE_VIEW_TAG = "UserNCEEInputScoreView"
+
+/**
+ * Formats the measurements behind one keyboard estimate for the log. The keyboard counts as shown
+ * when [keypadHeight] is greater than [threshold]; all heights are in pixels.
+ */
+internal fun describeKeyboardEstimate(
+    rootHeight: Int,
+    frameBottom: Int,
+    keypadHeight: Int,
+    threshold: Double,
+    platformState: String
+): String {
+    return "rootHeight=$rootHeight, frameBottom=$frameBottom, " +
+        "keypadHeight=$keypadHeight, threshold=$threshold, platform=$platformState"
+}
+
+/**
+ * Formats the focus of the score field for the log. The two values differ when only a child of
+ * the observed node holds the focus.
+ */
+internal fun describeFieldFocus(isFocused: Boolean, hasFocus: Boolean): String {
+    return "isFocused=$isFocused, hasFocus=$hasFocus"
+}
+
+/**
+ * Returns what the platform itself reports about the keyboard, for comparison with the estimate.
+ * It is used for logging only and is "unknown" before Android 11 or without root insets.
+ */
+private fun platformKeyboardState(view: View): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return "unknown"
+    }
+    val insets = view.rootWindowInsets ?: return "unknown"
+    return if (insets.isVisible(WindowInsets.Type.ime())) "visible" else "hidden"
+}
+
 /**
  * 最近一次考试分数输入视图
  */
@@ -57,11 +102,17 @@
     val view = LocalView.current
     // 记录键盘是否可见的状态
     var isKeyboardVisible by remember { mutableStateOf(false) }
+    // Last known focus of the field, kept only for the log.
+    var fieldFocus by remember {
+        mutableStateOf(describeFieldFocus(isFocused = false, hasFocus = false))
+    }
 
     // 监听全局布局变化
     DisposableEffect(view) {
-        // Runs on every layout pass of the view tree, so it compares with the remembered flag and
-        // acts only when visibility actually changes.
+        // The first measurement is logged even if the estimate never changes afterwards.
+        var isFirstPass = true
+        // Runs on every layout pass of the view tree, so it compares with the remembered flag and,
+        // apart from logging the first measurement, acts only when visibility actually changes.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
             view.getWindowVisibleDisplayFrame(rect) // 获取可见区域的坐标
@@ -72,13 +123,34 @@
             val keypadHeight = screenHeight - rect.bottom // 计算键盘的高度
 
             // 判断键盘是否显示，键盘高度大于屏幕高度的15%时认为键盘显示
-            val isKeyboardShowing = keypadHeight > screenHeight * 0.15
+            val keyboardThreshold = screenHeight * 0.15
+            val isKeyboardShowing = keypadHeight > keyboardThreshold
+            val isChanged = isKeyboardVisible != isKeyboardShowing
+
+            // Builds the message only when it is needed, not on every layout pass.
+            if (isFirstPass || isChanged) {
+                val estimate = describeKeyboardEstimate(
+                    rootHeight = screenHeight,
+                    frameBottom = rect.bottom,
+                    keypadHeight = keypadHeight,
+                    threshold = keyboardThreshold,
+                    platformState = platformKeyboardState(view)
+                )
+                if (isFirstPass) {
+                    isFirstPass = false
+                    Log.d(SCORE_VIEW_TAG, "First layout pass: $estimate")
+                }
+                if (isChanged) {
+                    val newState = if (isKeyboardShowing) "visible" else "hidden"
+                    Log.d(SCORE_VIEW_TAG, "Keyboard estimate changed to $newState: $estimate")
+                }
+            }
 
             // 当键盘可见状态改变时更新状态，键盘收起时清除焦点
-            if (isKeyboardVisible != isKeyboardShowing) {
+            if (isChanged) {
                 isKeyboardVisible = isKeyboardShowing
                 if (!isKeyboardVisible) {
-                    println("Keyboard hidden, attempting to clear focus.")
+                    Log.d(SCORE_VIEW_TAG, "Keyboard hidden, clearing focus; field had $fieldFocus")
                     // Clearing focus also fires the field's onFocusChanged, so onFocusChange then
                     // receives false.
                     focusManager.clearFocus()
@@ -86,10 +158,12 @@
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        Log.d(SCORE_VIEW_TAG, "Keyboard listener registered, keyboardVisible=$isKeyboardVisible")
         // Removing the listener here keeps it from outliving this composition. Because the effect
         // is keyed on view, a different host view gets the listener registered again.
         onDispose {
             view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            Log.d(SCORE_VIEW_TAG, "Keyboard listener removed, keyboardVisible=$isKeyboardVisible")
         }
     }
 
@@ -131,6 +205,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .onFocusChanged {
+                        // Skips the initial unfocused event in the log; the callback still gets it.
+                        val newFocus = describeFieldFocus(it.isFocused, it.hasFocus)
+                        if (newFocus != fieldFocus) {
+                            Log.d(SCORE_VIEW_TAG, "Field focus changed: $newFocus")
+                            fieldFocus = newFocus
+                        }
                         onFocusChange?.invoke(it.isFocused)
                     },
                 "请输入最近一次分数",
